A property name read from HTML can be handed to the tracker as it stands only when the property carries a value, because only that path normalizes the name. Recording an empty property, asking whether a property exists, adding controls and checking a control all take the name literally. A parser that holds the plain name must therefore normalize it itself or risk missing the property it has just recorded.

Let all four operations also accept names as read from HTML, resolved the same way. Existing calls and existing tracker implementations must keep working unchanged.

The tracker already has a notion of a name that comes straight from HTML. propertyFromHtml takes a plainName, runs it through PropertyName.normalizePropertyName and passes the result to the six-argument property method together with the untouched value, controls, position, type and validity. The rule for turning page text into a property name therefore belongs to this interface and not to each parser. The trouble is that the rule covers a single operation. emptyProperty, hasProperty, addControls and hasControl are plain abstract methods that take a name, and nothing in their declarations normalizes it.

That leaves an asymmetry for any code that works with page text. It can record a property by its plain name, but it cannot ask about that property by the same plain name afterwards. It also cannot record the empty variant, so a parser that meets a blank value has to switch from one naming convention to another in the middle of its work. Forgetting the switch raises no compile error, since both kinds of name are just a String. A lookup would quietly answer false, or controls would be attached to a name that nothing was recorded under.

An example makes this concrete. Suppose the normalizer maps the plain name " Audience " to "Audience"; its exact rules live in PropertyName and should be checked there, so I use this only as an illustration. Today propertyFromHtml with " Audience " calls property with "Audience". A following hasProperty with " Audience " passes the padded text along, and a tracker that compares names exactly answers false. With the new hasPropertyFromHtml, the same " Audience " becomes "Audience" before hasProperty sees it, so the question is asked under the name that was recorded.

The empty and control cases behave alike. For " Audience ", controls "hide" and position 3, emptyPropertyFromHtml calls emptyProperty with "Audience", "hide" and 3. addControlsFromHtml with " Audience " and "hide" calls addControls with "Audience" and "hide", and hasControlFromHtml asks hasControl about the same pair. Only the name is touched. Controls are not property names, so they go through as given, which is also how propertyFromHtml treats its own controls argument.

I considered normalizing inside the existing methods instead, but that is the wrong place. They are abstract here, so each implementation would have to repeat the rule, and their meaning would change for callers who already pass a settled name. SupplyPropertiesParserHelper, for instance, asks hasControl for the control "supplied" on a propertyName it already holds, and that call should get exactly the answer it gets now. Separate methods with the FromHtml suffix keep the two kinds of name apart at the call site, and they follow a naming pattern the interface has already set.

The new methods have to be default methods. InMemoryPropertyTracker implements this interface, and AoPropertyTracker probably does as well; new abstract methods would stop them from compiling. As defaults, they delegate to the abstract operations each implementation already provides, so each tracker keeps its own storage and its own answer for unknown names. I also leave the body of propertyFromHtml alone. A shared helper for one call to the normalizer would either become another public method on the interface or depend on a language level I have not confirmed, and the gain would be small.

There are a few edges to consider. emptyPropertyFromHtml declares TrackingException because emptyProperty does, while the other three declare nothing, in line with the methods they call. I add no special handling for null or blank names: whatever the normalizer does with them in propertyFromHtml happens here too, and that consistency is the point. If an implementation already normalizes internally, the name is normalized twice, which is harmless as long as normalizing a normalized name leaves it alone. That is probably so, but it is worth confirming. The two overloads that take a DocumentProperty get no counterpart, since they receive no separate name argument.

The comments need to keep up. The description at the top of the file should mention the FromHtml family and what it does with names, and the comment on propertyFromHtml should point to the methods that ask about or annotate the property later, because that is where a parser author will be looking.

A test should use a small recording tracker and a plain name that normalization really changes. It should pin down that each of the four methods hands on exactly what PropertyName.normalizePropertyName returns, that controls, control and position arrive unaltered, and that the boolean results are returned as they come, both true and false. One further case should show that hasProperty still receives its argument literally.

@@ -3,7 +3,8 @@
  * position, value type and validity, along with the doctype, delegate document and version. It
  * then builds a ProjectdocDocument or a temporary copy from them, which may be null. abort,
  * clearProperties and addControls let the caller cancel, reset or annotate the collected
- * properties.
+ * properties. The methods ending in FromHtml accept property names as they are read from HTML
+ * and normalize them before they delegate to their counterparts.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document;
 
@@ -41,6 +42,20 @@
                       final int position )
       throws TrackingException;
 
+  /**
+   * Normalizes a name read from HTML with PropertyName.normalizePropertyName and forwards the
+   * other arguments unchanged, so emptyProperty receives the normalized name.
+   */
+  default void emptyPropertyFromHtml( final String plainName,
+                                      final String controls,
+                                      final int position )
+      throws TrackingException
+  {
+    final String normalizedPropertyName = PropertyName.normalizePropertyName(
+        plainName);
+    emptyProperty(normalizedPropertyName, controls, position);
+  }
+
   void property( final DocumentProperty property, final String controls,
                  final int position )
       throws TrackingException;
@@ -48,6 +63,8 @@
   /**
    * Normalizes a name read from HTML with PropertyName.normalizePropertyName and forwards all
    * other arguments unchanged, so the six-argument property method receives the normalized name.
+   * To refer to the property later by the same plain name, use hasPropertyFromHtml,
+   * addControlsFromHtml and hasControlFromHtml.
    */
   default void propertyFromHtml( final String plainName, final String value,
                                  final String controls, final int position,
@@ -62,6 +79,17 @@
 
   boolean hasProperty( final String name );
 
+  /**
+   * Checks for a property by a name read from HTML. The name is normalized in the same way as in
+   * propertyFromHtml before it is passed to hasProperty.
+   */
+  default boolean hasPropertyFromHtml( final String plainName )
+  {
+    final String normalizedPropertyName = PropertyName.normalizePropertyName(
+        plainName);
+    return hasProperty(normalizedPropertyName);
+  }
+
   @Nullable
   ProjectdocDocument createDocument()
       throws TrackingException;
@@ -74,7 +102,31 @@
 
   void addControls( final String name, final String controls );
 
+  /**
+   * Adds controls to a property given by a name read from HTML. The name is normalized in the
+   * same way as in propertyFromHtml, the controls are forwarded unchanged.
+   */
+  default void addControlsFromHtml( final String plainName,
+                                    final String controls )
+  {
+    final String normalizedPropertyName = PropertyName.normalizePropertyName(
+        plainName);
+    addControls(normalizedPropertyName, controls);
+  }
+
   boolean hasControl( final String name, final String control );
+
+  /**
+   * Checks for a control on a property given by a name read from HTML. The name is normalized in
+   * the same way as in propertyFromHtml, the control is forwarded unchanged.
+   */
+  default boolean hasControlFromHtml( final String plainName,
+                                      final String control )
+  {
+    final String normalizedPropertyName = PropertyName.normalizePropertyName(
+        plainName);
+    return hasControl(normalizedPropertyName, control);
+  }
 
   void clearProperties();
 }
